The creator that rebuilds an ApplicationDescriptor from a parcel is hard to check and loosely typed. The values it reads sit in locals whose names say nothing about which field they came from, so a mix-up between the three ints or the three strings would compile and silently misplace data. Callers also get plain Object and Object[] back and have to cast. Make the link between field id, stored value and constructor argument evident at a glance, and have the creator declare the type it produces. Parcel format, defaults and decoded values must stay as they are.

The reading loop takes nine tagged fields, ids 2 to 10, and puts each into a local. Those locals are called str, str2, str3, i, i2, i3, j, statusInfo and arrayList, and they are declared in an order that matches neither the field ids nor the constructor arguments. To verify the final constructor call I have to trace every name back through the switch: str3 is field 5, i2 is field 7, i3 is field 9. The suffix on a name even competes with the id, since str2 holds field 3 and i2 holds field 7.

The comment above the constructor call already admits the danger: three of the arguments are ints, so swapping two still compiles. The same is true of the three strings in fields 2, 3 and 5, which the comment leaves out. The compiler can't help with either group, so the names have to carry the information, and at present they don't.

The second awkward point is the typing. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build an ApplicationDescriptor and an ApplicationDescriptor array. Anyone using the creator directly has to cast to a type that this class knows perfectly well.

For the first point I name each local after the field id it holds, field2 through field10, and declare them in that order. Each case label and its assignment then carry the same number, and the constructor call reads as an unbroken run from 2 to 10. A swapped pair shows up as numbers out of sequence, with no need to look anything up. I considered names that describe the content, but this code gives no meaning for most of the values, and a wrong guess would mislead more than a number does. Constants for the ids would only move the digits away from the switch and leave the locals as vague as before.

For the second point I implement Parcelable.Creator<ApplicationDescriptor> and narrow both return types to match. Code that holds the result as Object, or that casts it, keeps compiling, because the narrower type is assignable to the wider one. The class is final, so no subclass can be caught out by the changed signatures. Whoever exposes this creator probably does so through a Parcelable.Creator field, raw or typed, and both accept an instance of the typed class.

I leave the list local as a raw ArrayList. Giving it an element type would be a small gain, but it has to agree with the constructor's parameter, and that still has to be checked. The local is handed straight on, so the raw type doesn't affect what callers of this class receive.

Take a parcel that holds field 4 as 1, field 7 as 2 and field 9 as 3, with nothing else. Today i, i2 and i3 become 1, 2 and 3 and go in as the third, sixth and eighth arguments, while the object arguments are null and the long is 0. Afterwards field4, field7 and field9 hold 1, 2 and 3 and land in the same three positions, with the same nulls and the same 0. If someone wrote i3 before i2 today, the sixth argument would quietly become 3; with the new names that slip reads as field9 standing where field7 belongs. Likewise newArray(3) creates an ApplicationDescriptor array of length 3 in both cases, but the result can now be assigned to ApplicationDescriptor[] without a cast.

Nothing about the encoding moves. The ids in the case labels, the reader call for each id, the starting values and the ensureAtEnd check all stay, so parcels written by existing senders decode to the same objects. Two comments need to follow the code: the header description should say how the locals are named, and the note at the constructor should explain the numbering and mention the strings as well as the ints.

A test should write a parcel with a different value in every field and assert that each one arrives in its own place, with particular care for fields 4, 7 and 9 and for fields 2, 3 and 5. A second case should decode an object with no fields and expect null and 0 throughout. Assigning the results of createFromParcel and newArray to typed variables without casts pins the signatures at compile time. Which accessors the descriptor offers for those assertions has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an ApplicationDescriptor from a safe-parcel encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends, then loops over tagged fields, storing each known
- * field id (2 to 10) in a local and skipping any other id. Fields that never appear keep their
- * defaults: null for objects and 0 for numbers. After the loop, ensureAtEnd checks that reading
- * stopped exactly at the end, and the locals go to the constructor.
+ * field id (2 to 10) in the local named after it (field2 to field10) and skipping any other id.
+ * Fields that never appear keep their defaults: null for objects and 0 for numbers. After the
+ * loop, ensureAtEnd checks that reading stopped exactly at the end, and the locals go to the
+ * constructor.
  */
 package app.cast;
 
@@ -14,52 +15,52 @@
 
 import java.util.ArrayList;
 
-public final class ApplicationInfoCreator implements Parcelable.Creator {
+public final class ApplicationInfoCreator implements Parcelable.Creator<ApplicationDescriptor> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        ArrayList arrayList = null;
+    public final ApplicationDescriptor createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, and the loop reads fields until dataPosition reaches
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long j = 0;
-        StatusInfo statusInfo = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        String field2 = null;
+        String field3 = null;
+        int field4 = 0;
+        String field5 = null;
+        StatusInfo field6 = null;
+        int field7 = 0;
+        ArrayList field8 = null;
+        int field9 = 0;
+        long field10 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     // The nested StatusInfo is read by the CREATOR of its own type, which reads
                     // its own header within this field's bytes.
-                    statusInfo = SafeParcelReader.createParcelable(parcel, header, StatusInfo.CREATOR);
+                    field6 = SafeParcelReader.createParcelable(parcel, header, StatusInfo.CREATOR);
                     break;
                 case 7:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    field7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, ChannelRef.CREATOR);
+                    field8 = SafeParcelReader.createTypedList(parcel, header, ChannelRef.CREATOR);
                     break;
                 case 9:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 10:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field10 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // Skipping uses the size carried in the header, so a field id this reader does
@@ -69,13 +70,15 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order 2 through 10, and three of them are ints, so swapping
-        // two of them here would still compile but would misplace the values.
-        return new ApplicationDescriptor(str, str2, i, str3, statusInfo, i2, arrayList, i3, j);
+        // Arguments follow field-id order, so the numbers must run from 2 to 10 without a gap.
+        // Three of them are strings and three are ints, so swapping two of a kind here would still
+        // compile but would misplace the values.
+        return new ApplicationDescriptor(
+                field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new ApplicationDescriptor[i];
+    public final ApplicationDescriptor[] newArray(int size) {
+        return new ApplicationDescriptor[size];
     }
 }
